The discount cards can come out the wrong height when the number of shown items changes. The lone landscape card of the one-item layout and the landscape cards of the three- and four-item layouts are meant to have different heights, but they count as the same kind of card. So a card sized for one layout can be reused, unchanged, in another. Every card should always have the height its current layout calls for, however the item count has changed before. The card shapes and heights on first display should stay as they are today.

Today getItemViewType returns a layout resource id. There are only two possible values: R.layout.cardview_item_discounted for landscape cards and R.layout.cardview_item_discounted_potrait for portrait ones. onCreateViewHolder inflates that id as it is and sets the view's layout height once. The height depends on getItemCount() at the moment of creation and, for three or four items, on viewType. A one-item landscape card gets widthPixels / 3 * 2. A landscape card among three or four gets widthPixels / 5 * 2. Portrait cards get widthPixels / 5 * 4 in both the two-item and the three-or-four-item case.

The flaw is that RecyclerView recycles holders by view type alone. A holder is created once with a fixed height, and then it goes back to the pool under its layout id. Any later position that asks for the same layout id can get it, and nothing resets the height. The portrait case is harmless, because every portrait card has the same 4/5 ratio. The landscape case is not, because two different heights hide behind one view type.

On a 1080-pixel-wide screen, suppose the adapter first holds one item. Its landscape holder is made 1080 / 3 * 2 = 720 pixels high. If the list then grows to four items, positions 0 and 3 ask for R.layout.cardview_item_discounted. They may be served that recycled 720-pixel holder instead of a fresh one at 1080 / 5 * 2 = 432. The reverse happens as well: after four items, a single item can land in a 432-pixel holder that should be 720. Whether this shows depends on how the base adapter signals a data change. Since the lists probably get replaced on refresh, it is likely to happen in practice.

I want each view type to stand for exactly one combination of layout and height. Then recycling can never carry a height across layouts. That takes three card types: a tall landscape card for the one-item case, an ordinary landscape card for three or four items, and a portrait card shared by every layout. I'll add them as private int constants. getItemViewType will return one of them, and two small private helpers will map a type to its layout id and to its height for a given screen width. onCreateViewHolder then shrinks to inflating, reading the display metrics and applying one height. It no longer repeats the count rules that getItemViewType already encodes.

I considered setting the height on every bind instead. Binding most likely lives in BaseListAdapter and the view holder, though, so this class would have to override binding it does not own. It would also repeat the display-metrics lookup and force a re-layout on each bind. Another option is to clear the recycled view pool whenever the count changes. That needs access to the RecyclerView and still leaves the count rules duplicated. Distinct view types fix the cause with changes confined to this adapter.

The integer-division formulas stay exactly as they are: divide by 3 or 5 first, then multiply. So every first-time height is unchanged: 720, 432 and 864 pixels on a 1080-pixel screen. The layout chosen for each count and position also stays the same. With one item the card is landscape. With two, both are portrait. With three, position 1 is portrait and positions 0 and 2 are landscape. With four, positions 1 and 2 are portrait and positions 0 and 3 landscape. getItemCount and maxItems are untouched, so items beyond the fourth are still ignored, and the empty list still has a count of 0, so getItemViewType is never asked.

The visible difference for a caller is that getItemViewType no longer returns layout ids. Only RecyclerView and this class's own onCreateViewHolder should read it, since DiscountLayoutViewHolder only builds the adapter with its callback. That still has to be checked against BaseListAdapter, in case it ever inflates viewType directly. It overrides nothing here, because onCreateViewHolder is redefined in this class. The Activity cast for the display metrics stays as it is. Changing how the width is read would shift heights on some devices, and that is not what this work is about.

Several comments become false and need rewriting. The file header says getItemViewType returns a layout resource id that is inflated directly, and the comment above inflateView says the same. The comment in getItemViewType describing the layouts by count also needs it. The worked 1080-pixel example belongs next to the height helper now, and it should list all three heights. I'll also describe the new constants so the reason for the separate single-card type is clear.

For the 1080-pixel walk-through under the new rules: one item gives TYPE_LANDSCAPE_SINGLE, which inflates the landscape layout at 720. Growing to four items then gives TYPE_LANDSCAPE at positions 0 and 3. That type has no pooled holder from the single-item layout, so fresh 432-pixel holders are made, while positions 1 and 2 use TYPE_PORTRAIT at 864. Shrinking back to one item asks for TYPE_LANDSCAPE_SINGLE again. It never receives a 432-pixel holder.

A test should check the type for every count from 1 to 4 at every position. It should also check that each type maps to the expected layout id and height for a fixed width, say 1080 giving 720, 432 and 864. It should check that the single-item type differs from the landscape type used for three or four items. Finally, an instrumented check could swap the list from one item to four and back, and confirm that the bound landscape views report 432 and then 720.

@@ -1,8 +1,10 @@
 /*
  * Lays out at most four ItemsSnapShotVO discount items, choosing landscape or portrait cards by
- * how many are shown and where each sits. getItemViewType returns a layout resource id, which
- * onCreateViewHolder inflates directly and then sizes from the screen width using the same count
- * rules. Items beyond the fourth stay in the list but are never shown.
+ * how many are shown and where each sits. getItemViewType returns one of three card types, each
+ * standing for a single layout and height, and onCreateViewHolder inflates and sizes the card for
+ * that type from the screen width. Because no type is shared by two heights, a holder recycled
+ * after the item count changes already has the right size. Items beyond the fourth stay in the
+ * list but are never shown.
  */
 package com.peltator.adapters.items;
 
@@ -26,6 +28,15 @@
      */
     private int maxItems = 4;
 
+    /**
+     * Card types returned by getItemViewType. The lone landscape card of the one-item layout is
+     * taller than the landscape cards of the three- and four-item layouts, so it is kept apart;
+     * portrait cards share one height in every layout.
+     */
+    private static final int TYPE_LANDSCAPE_SINGLE = 0;
+    private static final int TYPE_LANDSCAPE = 1;
+    private static final int TYPE_PORTRAIT = 2;
+
     public DiscountItemAdapter(MessageCallback callback) {
         this.callback = callback;
     }
@@ -38,55 +49,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Layouts by item count: 1 landscape, 2 both portrait, 3 portrait in the middle, 4 portrait
-        // at positions 1 and 2.
-        if (getItemCount() == 1) {
-            return R.layout.cardview_item_discounted;
-        } else if (getItemCount() == 2) {
-            return R.layout.cardview_item_discounted_potrait;
+        // Card types by item count: 1 a tall landscape card, 2 both portrait, 3 portrait in the
+        // middle, 4 portrait at positions 1 and 2. The lone landscape card has its own type
+        // because it is taller than the landscape cards of the three- and four-item layouts.
+        int count = getItemCount();
+        if (count == 1) {
+            return TYPE_LANDSCAPE_SINGLE;
+        } else if (count == 2) {
+            return TYPE_PORTRAIT;
+        } else if (count == 3) {
+            return position == 1 ? TYPE_PORTRAIT : TYPE_LANDSCAPE;
         } else {
-            if (getItemCount() == 3) {
-                if (position == 1) {
-                    return R.layout.cardview_item_discounted_potrait;
-                } else {
-                    return R.layout.cardview_item_discounted;
-                }
-            } else {
-                // Four items: positions 0 and 3 are landscape, positions 1 and 2 portrait.
-                if (position == 1 || position == 2) {
-                    return R.layout.cardview_item_discounted_potrait;
-                } else {
-                    return R.layout.cardview_item_discounted;
-                }
-            }
+            // Four items: positions 0 and 3 are landscape, positions 1 and 2 portrait.
+            return position == 1 || position == 2 ? TYPE_PORTRAIT : TYPE_LANDSCAPE;
         }
     }
 
     @Override
     public DiscountItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is a layout id from getItemViewType, so it can be inflated as is.
-        View view = inflateView(parent, viewType);
+        // viewType is one of the card types from getItemViewType; each maps to one layout.
+        View view = inflateView(parent, getLayoutForViewType(viewType));
         // The inflated view's context must be an Activity for the display-metrics cast that
         // follows.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) view.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Integer division comes first: on a 1080-pixel screen a lone card is 1080 / 3 * 2 = 720
-        // pixels high and each of two portrait cards 1080 / 5 * 4 = 864.
-        if (getItemCount() == 1) {
-            view.getLayoutParams().height = displayMetrics.widthPixels / 3 * 2;
-        } else if (getItemCount() == 2) {
-            view.getLayoutParams().height = displayMetrics.widthPixels / 5 * 4;
-        } else {
-            // With three or four items, landscape cards get 1080 / 5 * 2 = 432 pixels and portrait
-            // cards 864, exactly twice as tall.
-            if (viewType == R.layout.cardview_item_discounted) {
-                view.getLayoutParams().height = displayMetrics.widthPixels / 5 * 2;
-            } else {
-                view.getLayoutParams().height = displayMetrics.widthPixels / 5 * 4;
-            }
-        }
+        // Each card type has one fixed height, so a recycled holder never keeps a height chosen
+        // for a different item count.
+        view.getLayoutParams().height = getHeightForViewType(viewType, displayMetrics.widthPixels);
 
         return new DiscountItemViewHolder(view, callback);
     }
+
+    private int getLayoutForViewType(int viewType) {
+        if (viewType == TYPE_PORTRAIT) {
+            return R.layout.cardview_item_discounted_potrait;
+        }
+        return R.layout.cardview_item_discounted;
+    }
+
+    private int getHeightForViewType(int viewType, int screenWidth) {
+        // Integer division comes first: on a 1080-pixel screen a lone card is 1080 / 3 * 2 = 720
+        // pixels high, a landscape card among three or four 1080 / 5 * 2 = 432, and every
+        // portrait card 1080 / 5 * 4 = 864, exactly twice the smaller landscape height.
+        if (viewType == TYPE_LANDSCAPE_SINGLE) {
+            return screenWidth / 3 * 2;
+        } else if (viewType == TYPE_LANDSCAPE) {
+            return screenWidth / 5 * 2;
+        } else {
+            return screenWidth / 5 * 4;
+        }
+    }
 }
